Accessibility nodes lose fractional value ranges. A slider running from 0 to 1 at 0.5 is announced as sitting at 0, and a range from 0.1 to 0.9 is not reported at all. Nodes should report fractional values accurately, while whole-number ranges stay as they are.

When the node is built, min, now and max are read from the value object with optInt, which cuts off the fraction before anything else happens. The guard then compares the truncated numbers, and the range is always passed as type 0, the integer type. For min 0, now 0.5, max 1 the node therefore says the current value is 0. For min 0.1, now 0.4, max 0.9 all three become 0, max > min fails, and no range info is set.

I read the three values as doubles and run the same guard on them untruncated. RangeInfoCompat already takes floats and has a float range type, so nothing needs scaling. The first example then yields a float range from 0 to 1 at 0.5, and the second a float range from 0.1 to 0.9 at 0.4. Switching every range to the float type would be shorter, but it would change what ordinary integer sliders report. So the float type is used only when at least one of the three has a fraction; 10, 15, 20 still gives type int with the same numbers.

optDouble without a fallback returns NaN for something that is not a number, whereas optInt gives 0, so I pass 0 as the fallback to keep that behaviour. One result does get stricter: now 10.6 with max 10.5 passes today because both truncate to 10, and it will be rejected because now really lies outside the range.

The event side stays on integers, because item count and current index are ints and have no fractional form. I note that difference there so the two readings do not look like an oversight. Tests should pin both fractional examples, the unchanged integer case, a non-numeric min reading as 0, and a now just above a fractional max producing no range info.

@@ -257,6 +257,8 @@
         // The cast assumes the value tag, when present, is a JSONObject.
         JSONObject value = (JSONObject) host.getTag(R.id.recce_accessibility_value);
         if (value != null && value.has("min") && value.has("now") && value.has("max")) {
+            // Item count and index are ints, so fractions are cut off here; only the node's range
+            // info keeps them.
             int min = value.optInt("min");
             int now = value.optInt("now");
             int max = value.optInt("max");
@@ -341,13 +343,19 @@
             if (valueObject.has("min")
                     && valueObject.has("now")
                     && valueObject.has("max")) {
-                int min = valueObject.optInt("min");
-                int now = valueObject.optInt("now");
-                int max = valueObject.optInt("max");
-                // Same guard as the event path; a valid range is passed as type 0 with min, max
-                // and now unchanged.
+                // A value that is not a number reads as 0, as optInt does on the event path.
+                double min = valueObject.optDouble("min", 0);
+                double now = valueObject.optDouble("now", 0);
+                double max = valueObject.optDouble("max", 0);
+                // Same guard as the event path, but applied to the values with their fractions.
                 if (max > min && now >= min && max >= now) {
-                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(0, min, max, now));
+                    // Whole-number ranges keep the int type; any fraction makes it a float range.
+                    boolean isWhole = min == Math.rint(min) && now == Math.rint(now) && max == Math.rint(max);
+                    int rangeType = isWhole
+                            ? AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT
+                            : AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT;
+                    info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                            rangeType, (float) min, (float) max, (float) now));
                 }
             }
         }
